The full-screen promo screen stays up until the user taps close or the store link. That makes it awkward to use as a timed interstitial: the app cannot ask it to get out of the way on its own after a few seconds. Callers should be able to pass an optional `autoCloseSeconds` extra. When it is present and positive, the screen closes by itself after that many seconds. Rotating the screen must not restart the countdown. Once the user taps through to the store, the screen must not disappear behind them. Without the extra, behaviour must stay exactly as it is today.

Right now the activity reads three extras in `onCreate`: `imgUrl`, `packageToDownload` and `id`. It then shows the image and waits. The only ways out are `close(View)`, which calls `finish()`, the store link, or the system back button. Nothing is time-based. `onDestroy` bumps the per-id `Views` counter whenever the activity goes away, whatever the reason. There is no way for a caller to ask for a promo that dismisses itself.

The natural place for such an option is another intent extra, since every other setting already arrives that way. I read `getIntExtra("autoCloseSeconds", 0)`. With the default of 0 nothing is scheduled, so existing launches keep today's behaviour exactly. That includes the test that builds the activity with only `imgUrl`. Only a positive value turns the feature on.

For the timer I use a main-thread `Handler` with a `Runnable` that calls `finish()`. That is the same exit `close` uses, so an automatic close also goes through `onDestroy` and is counted as a view, just like a manual close. I considered a `CountDownTimer` or a delayed post with a relative delay. A relative delay has a flaw: `onCreate` runs again after a rotation, and posting "N seconds from now" each time would restart the countdown on every rotation. So I turn the delay into an absolute deadline, `autoCloseAt`, based on `SystemClock.uptimeMillis()`, and schedule it with `postAtTime`. The deadline goes into the saved instance state under `autoCloseAt`. When `savedInstanceState` is non-null I restore the deadline instead of computing a new one.

Example: a launch with `autoCloseSeconds` = 5 at uptime 100000 ms sets `autoCloseAt` to 105000. Suppose the user rotates at 102000. The old instance saves 105000 and its `onDestroy` removes its pending callback. The new instance restores 105000 and posts for that same moment, so the screen still closes about three seconds later instead of five. If the deadline has already passed by the time the new instance posts, `postAtTime` runs the task right away, which is the correct result. Today the same launch just stays open. With no extra, `autoCloseSeconds` is 0, `autoCloseAt` stays 0, and nothing is posted.

Uptime is a good clock for this. It only resets on reboot, so a deadline restored after the process was killed in the background is still measured against the same clock. The multiplication uses `1000L` so that a large seconds value cannot overflow an `int`.

Tapping the store link is a clear sign that the user is engaged. If the timer kept running, the activity could finish while they are in the store and be gone when they come back, which would be surprising. So `openPackage` removes the pending callback and resets `autoCloseAt` to 0. The reset matters: a rotation after that point saves 0, and the recreated instance schedules nothing. I do this before `startActivity`. As the existing comment says, the id is already saved by the time the launch might throw. If no store app is present, the user stays on the screen without a countdown, which seems fine because they chose to interact.

`onDestroy` also has to remove the callback. Otherwise a rotation would leave the old instance's runnable pending and call `finish()` on an instance that has already been destroyed. It would also keep that instance reachable until the deadline. The removal does not change the view-count update that follows.

A test should launch with `autoCloseSeconds` set and advance the main looper past the deadline. It should then assert that the activity is finishing and that the `Views` counter for the id went up once. A second case should call `openPackage` first and check that the activity is not finishing after the delay. A third should recreate the activity mid-countdown and confirm that it closes at the original deadline. Launching without the extra should leave the activity open indefinitely, as it does now.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,15 @@
     String ID_GOOGLE_PLAY = "";
     String idMessage;
     SharedPreferences preferencesServerMessages;
+    // Uptime (SystemClock.uptimeMillis) at which the screen closes by itself; 0 means never.
+    long autoCloseAt = 0;
+    Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,23 @@
                 .into(imgAd);
         ID_GOOGLE_PLAY=getIntent().getStringExtra("packageToDownload");
         idMessage=getIntent().getStringExtra("id");
+        // Optional "autoCloseSeconds" extra: when > 0 the screen finishes after that many seconds.
+        // The deadline survives recreation so a rotation doesn't restart the countdown.
+        int autoCloseSeconds=getIntent().getIntExtra("autoCloseSeconds",0);
+        if(savedInstanceState!=null){
+            autoCloseAt=savedInstanceState.getLong("autoCloseAt",0);
+        }else if(autoCloseSeconds>0){
+            autoCloseAt=SystemClock.uptimeMillis()+autoCloseSeconds*1000L;
+        }
+        if(autoCloseAt>0){
+            autoCloseHandler.postAtTime(autoCloseTask,autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseAt",autoCloseAt);
     }
 
     public void openPackage(View v){
@@ -51,6 +79,9 @@
             // Appends the id with no separator: opening "m1" and then "m2" stores "m1m2".
             editor.putString("serverMessagesOpened",preferencesServerMessages.getString("serverMessagesOpened","")+idMessage);
             editor.apply();
+            // The user engaged: stop the countdown so the screen is still here when they come back.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseAt=0;
             // If nothing handles the market scheme, startActivity throws and the catch logs it.
             // The id has already been saved by then.
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -66,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("des","cerrrra");
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         SharedPreferences.Editor editor = preferencesServerMessages.edit();
         // Counter key is id plus "Views": for id "m1", "m1Views" goes from 0 to 1 on the first
         // close.
